A coupon with a threshold price below zero is not treated as a coupon without a threshold. The bean hands the negative number out unchanged, so the screens, which only recognise zero as "no threshold", can show a negative minimum spend or fall past the percentage wording. Any order meets a minimum below zero, so such a coupon should read as having a threshold of exactly zero, both when asked directly and after being parceled. A threshold that is not a number should read the same way. Positive thresholds and the coupon's face price must stay exactly as they are.

The getter for the threshold returns the raw field, and writeToParcel writes that same raw field with writeDouble. Nothing in either place asks whether the value makes sense as a minimum spend. The setter stores whatever it is given, so a value of -1.0 goes in and comes out as -1.0, and a parceled copy carries it along too.

That matters because of how the value is used. The home reduction adapter compares the threshold with 0.0 for equality to pick the no-threshold wording, and checks for greater than 0.0 together with type 12 to pick the percentage wording with a minimum. The coupon list adapter tests only for equality with 0.0 and also formats the threshold through PriceFormatter.formatCents. Between them they cover zero and positive values. A negative value is neither, so each screen ends up somewhere it was not meant to go.

Take a coupon of type 12 with a thresholdPrice of -1.0 and a discountRate of "20". Today getThresholdPrice() returns -1.0. On the home screen the equality test presumably fails, the greater-than test fails as well, and the coupon drops to a later branch, which is probably the one meant for a fixed amount off. In the coupon list the same -1.0 is probably formatted as a minimum spend of a negative amount. With the new getter the answer is 0.0, so the home screen takes its first branch and shows the rate, and the list treats the coupon as having no threshold. A threshold of 2000.0 gives 2000.0 before and after.

I want the rule in the bean and not in the adapters. Two screens already interpret this number with slightly different conditions, and correcting each of them would leave the next reader of the value to rediscover the problem. Zero is already the value they understand as "no threshold", so reporting zero needs no new concept and no change on their side. It is also the honest meaning: a minimum below zero excludes no order at all.

Within the bean, the getter is the right spot rather than the setter. These objects are activity data and are probably filled by a JSON parser, and I still have to check whether that parser goes through setters or assigns fields directly. A rule in the setter would be skipped in the second case. A rule in the getter holds however the field was filled. The setter therefore keeps storing what it receives, and its comment says so, because a caller who sets -1.0 and reads back 0.0 should be able to find out why.

The condition is phrased as "above zero, return it; otherwise zero" on purpose. Every ordering comparison with NaN is false, so a NaN threshold also ends up as zero, whereas a test for "below zero" would let it through. Negative zero becomes plain zero by the same path. I apply no rounding and no tolerance: a very small positive threshold is still returned untouched, and deciding whether it counts as zero remains the business of the comparison helpers the adapters use.

For the parcel, I write what the getter reports. The getter on the restored object would correct a raw negative anyway, so this is not strictly needed for callers, but it means the value that travels is the one the bean claims to have. It is still a single writeDouble in the same position, between the shop id and the type, so the layout does not move. The comment saying both prices round-trip bit for bit stops being true for the threshold and has to be narrowed to the face price. I leave redPacketPrice alone, since a negative face price has no obvious harmless reading.

A test should pin the getter for -1.0, NaN, 0.0 and 2000.0, expecting 0.0 for the first three and 2000.0 for the last. A second one should parcel a coupon with a threshold of -1.0 and check that the restored threshold is 0.0 while type and discountRate, which are written after it, come back intact. It is also worth asserting that a negative redPacketPrice still passes through unchanged, so the rule does not quietly spread.

@@ -14,6 +14,9 @@
 
 /**
  * 商城首页-活动数据-店铺数据-优惠券数据
+ * <p>
+ * A coupon without a minimum spend has a threshold price of zero. Callers compare against zero to
+ * choose their wording, so a threshold that is negative or not a number is reported as zero too.
  */
 public class ReductionActRedBean extends BaseCurrencyBean {
     public static final Parcelable.Creator<ReductionActRedBean> CREATOR = new Parcelable.Creator<ReductionActRedBean>() {
@@ -37,11 +40,15 @@
      */
     private int redPacketId;
     /**
-     * Both prices are doubles, written and read with writeDouble and readDouble, so they
-     * round-trip bit for bit.
+     * Both prices are doubles, written and read with writeDouble and readDouble. This one
+     * round-trips bit for bit; thresholdPrice is written as getThresholdPrice() reports it.
      */
     private double redPacketPrice;
     private long shopId;
+    /**
+     * The value as it was supplied, which may be negative or NaN. Read it through
+     * getThresholdPrice(), which turns such values into zero.
+     */
     private double thresholdPrice;
     /**
      * 类型
@@ -81,10 +88,22 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Returns the minimum spend for this coupon, or zero when it has none. Any order meets a
+     * minimum below zero, so a negative threshold counts as none.
+     */
     public double getThresholdPrice() {
-        return thresholdPrice;
+        // Asking for "above zero" instead of ruling out "below zero" also sends NaN to zero.
+        if (thresholdPrice > 0) {
+            return thresholdPrice;
+        }
+        return 0;
     }
 
+    /**
+     * Stores the value as given. The rule for unusable thresholds sits in the getter, so that it
+     * also holds when the field is filled without this setter.
+     */
     public void setThresholdPrice(double thresholdPrice) {
         this.thresholdPrice = thresholdPrice;
     }
@@ -135,7 +154,8 @@
         dest.writeInt(this.redPacketId);
         dest.writeDouble(this.redPacketPrice);
         dest.writeLong(this.shopId);
-        dest.writeDouble(this.thresholdPrice);
+        // Goes through the getter so that the parceled copy carries the threshold callers see.
+        dest.writeDouble(getThresholdPrice());
         dest.writeInt(this.type);
         dest.writeString(this.discountRate);
     }
